Refreshing the VPN is currently carried out as a full stop followed by a start. While it runs, the old tunnel is already closed and no new one exists, the UI is told that the VPN is off, and the saved last state becomes false, although the user never asked to stop. A refresh should instead move a running VPN to a new tunnel with no gap between the two, and should neither report nor save an off state along the way. If the new tunnel cannot be created, the VPN should end up stopped, with the same error dialog as today.

The refresh command calls stopVpn() and then startVpn(). Each of them is right for its own command, but the pair is wrong for a refresh. stopVpn() exists to record that the VPN is off, and a refresh means that the VPN stays on with renewed parameters. The command is not rare either, because DnsChangeListener asks for a refresh on any change in the DNS server list. A device that moves between networks can therefore go through this sequence without the user touching anything.

Three effects follow from running stopVpn() first. It closes vpnFd and sets it to null, so there is no tunnel at all until establishVpn returns a new one. It writes false to "vpn.manager.last.state". It ends with UiNotifier.notifyVpnState(false). If the process dies between the two calls, the preference says that the VPN was off, although the user had it on.

Take a refresh while the VPN is running, with the saved state true. Under the present lines vpnFd goes from the old descriptor to null and then to the new one, and the saved state goes from true to false and back to true once startVpn() completes. The UI is notified with false and then with true. Under the new lines vpnFd goes from the old descriptor to null and then to the new one only after the new tunnel exists, the saved state is never written as false, and the only UI notification on this path is true.

The smallest fix would be a flag on stopVpn() that skips the preference and the notification. That would hide the symptoms, but the tunnel would still be closed before its replacement exists. It would also give a public method two meanings. I prefer to split the existing steps into private methods and let start, stop and refresh each combine the ones they need.

The handover depends on a property of Android: an app can establish a new VPN interface while its previous one is still open, and the system then deactivates the previous one. So refreshVpn() can call openTunnel() first and give up the old descriptor only once it holds the new one. establishVpn probably just configures a builder and calls establish(), but I still have to check that it does not assume the earlier descriptor is already closed.

openTunnel() takes over the creation block from startVpn(). It keeps the retry with establishVpn(false) when the message contains "addAllowedApplication already called", the crash reports, the off broadcast and the dialog intent. The difference is that it returns the descriptor, or null on failure, instead of assigning vpnFd. That matters for a refresh, because the old descriptor must stay in vpnFd until it has been closed. If the attempt overwrote the field, nothing could close the old tunnel any more.

The native side cannot overlap in the same way. The local VPN is created with port 8000, so two of them would probably compete for that port. For this reason refreshVpn() calls releaseVpn() after the new tunnel exists but before connectTunnel() creates the new native VPN. Packets may wait briefly in the new tunnel during that step, but the tunnel itself is present throughout.

Inside releaseVpn() I keep the present teardown order: the descriptor is closed first, then the native handle is destroyed, then the dumper. Native code may rely on the closed descriptor to leave a blocking read, so swapping these steps would be a needless risk. The new descriptor is a separate open file, so closing the old one does not affect it.

The DNS listener needs some care. Today it is detached before anything else, so a DNS change that arrives while the new tunnel is being created does not trigger another refresh. If refreshVpn() left the detaching to the teardown step, the listener would still be attached during openTunnel() and could queue a redundant refresh. I therefore give detaching its own method, and both stopVpn() and refreshVpn() call it first. No change is lost, because connectTunnel() reads the resolvers later and attaches the listener again when it creates the local VPN.

The failure case needs an explicit decision. Keeping the old tunnel when the new one cannot be created sounds attractive, but a null result from Android can mean that the VPN permission is gone, in which case the old tunnel is of no use. It would also leave the VPN running with settings that the refresh was meant to replace. So refreshVpn() calls stopVpn() when openTunnel() returns null. That matches where a failed refresh ends today: no tunnel, no local VPN, and false as the saved state.

As an example of that case, suppose establishVpn(true) throws an UnsupportedOperationException with the message "not supported". Under the present lines the old tunnel is already closed by then, the exception is swallowed, and the null check throws "Failed to create vpn network". The outer catch then requests the dialog with "Except on create vpn network". Under the new lines the same checks run and the same dialog is requested, but the old tunnel is still open at that moment and stopVpn() closes it immediately afterwards.

A refresh can also arrive when nothing is running. Today that starts the VPN, and I want to keep it that way. openTunnel() notifies the UI with true before its attempt, as startVpn() does now, and releaseVpn() has nothing to do when vpnFd and localVpn are both null. connectTunnel() then does the same work as after a normal start. startVpn() itself still opens a tunnel only when vpnFd is null, and still returns early on failure.

The public surface does not change: startVpn() and stopVpn() keep their signatures and results, and the command is still called refresh. What an observer notices is that the UI no longer receives off and then on during a successful refresh. Several comments describe refresh as stop plus start, or credit startVpn() and stopVpn() with steps that now belong to the private methods, so they have to change as well.

A test with a fake service should pin down the order: on refresh, establishVpn is called while the old descriptor is still open, and the old native handle is destroyed before the new one is created. It should also assert that no off broadcast is sent and that the preference is never false during a successful refresh. A second test should make establishVpn fail and check that the old descriptor is closed, the saved state is false and the dialog intent is sent. A third should refresh from the stopped state and expect a running VPN.

@@ -4,7 +4,8 @@
  * startVpn establishes the tunnel descriptor and the native local VPN only when each is missing,
  * then rebuilds the map from virtual DNS addresses to real resolvers and sends it to native code
  * with the network type. stopVpn detaches the DNS listener, then tears both down; the two methods
- * store the last state in preferences.
+ * store the last state in preferences. refreshVpn moves a running VPN to a new tunnel, which is
+ * established before the old one is closed, and passes through the stopped state only on failure.
  */
 package kr.co.tordedor.httpsguard.vpn
 
@@ -47,8 +48,8 @@
     }
 
     /**
-     * Set by startVpn and cleared by stopVpn; while it is null the enable_log and disable_log
-     * commands do nothing.
+     * Set by connectTunnel and cleared by releaseVpn; while it is null the enable_log and
+     * disable_log commands do nothing.
      */
     var localVpn:LocalVpn? = null;
     private var commandRouter: CommandRouter;
@@ -73,8 +74,8 @@
 
 
 
-        // Stop also stops the service, and refresh is a full stopVpn and startVpn, so the DNS map
-        // is built again.
+        // Stop also stops the service, and refresh replaces the tunnel and the local VPN, so the
+        // DNS map is built again.
         val router =CommandRouter();
         router.register("start"){
             val trace = Tracer.startTrace("VpnStart");
@@ -89,8 +90,7 @@
         }
         router.register("refresh"){
             val trace = Tracer.startTrace("VpnRefresh");
-            stopVpn();
-            startVpn();
+            refreshVpn();
             trace.stop();
         }
         router.register("update.censorship.bypassing.app.list"){
@@ -129,8 +129,8 @@
         }
     }
     /**
-     * Attached by startVpn and detached first in stopVpn; any change in the DNS server list asks
-     * the service to refresh.
+     * Attached by connectTunnel and detached first in stopVpn and refreshVpn; any change in the
+     * DNS server list asks the service to refresh.
      */
     object DnsChangeListener : (List<InetAddress?>)->Unit{
         override fun invoke(it: List<InetAddress?>) {
@@ -143,44 +143,80 @@
     fun startVpn(){
 
         Logger.log2("Start vpn ----------------- ${service?.instanceId}")
-        // On failure the UI is reset, the error dialog is requested and the method returns before
-        // the local VPN or DNS map is touched.
+        // A failed openTunnel has already reset the UI and requested the error dialog, so the
+        // method returns before the local VPN or DNS map is touched.
         if (vpnFd == null) {
-            UiNotifier.notifyVpnState(true);
-            Logger.log2("Create vpn network");
-            try{
-                try {
-                    // If the first attempt fails because addAllowedApplication was already called,
-                    // the error is recorded and establishVpn(false) is tried. Any other
-                    // UnsupportedOperationException is swallowed, which leaves vpnFd null for the
-                    // check below.
-                    vpnFd = service!!.establishVpn(true);
-                }catch (ue:UnsupportedOperationException){
-                    if(ue.message!!.contains("addAllowedApplication already called")){
-                        FirebaseCrashlytics.getInstance().recordException(Exception("Failed to addAllowedApplication: ${ue.message}"));
-                        vpnFd = service!!.establishVpn(false);
-                    }
+            vpnFd = openTunnel() ?: return;
+        }
+        connectTunnel();
+    }
+
+    /**
+     * Replaces the running tunnel without reporting the VPN as off. With no running tunnel it acts
+     * like startVpn, and on failure it ends in the stopped state.
+     */
+    private fun refreshVpn(){
+
+        Logger.log2("Refresh vpn ----------------- ${service?.instanceId}")
+        // Detached before the new tunnel is requested, so a DNS change meanwhile asks for no second
+        // refresh; connectTunnel reads the resolvers afterwards.
+        detachDnsListener();
+        val tunnel = openTunnel();
+        if(tunnel == null){
+            stopVpn();
+            return;
+        }
+        // The old native VPN uses port 8000 too, so it is destroyed before the new one is created.
+        releaseVpn();
+        vpnFd = tunnel;
+        connectTunnel();
+    }
+
+    /**
+     * Establishes a tunnel and returns it without touching vpnFd, so a running one stays open. On
+     * failure the UI is reset, the error dialog is requested and null is returned.
+     */
+    private fun openTunnel():ParcelFileDescriptor?{
+        UiNotifier.notifyVpnState(true);
+        Logger.log2("Create vpn network");
+        try{
+            var tunnel: ParcelFileDescriptor? = null;
+            try {
+                // If the first attempt fails because addAllowedApplication was already called,
+                // the error is recorded and establishVpn(false) is tried. Any other
+                // UnsupportedOperationException is swallowed, which leaves tunnel null for the
+                // check below.
+                tunnel = service!!.establishVpn(true);
+            }catch (ue:UnsupportedOperationException){
+                if(ue.message!!.contains("addAllowedApplication already called")){
+                    FirebaseCrashlytics.getInstance().recordException(Exception("Failed to addAllowedApplication: ${ue.message}"));
+                    tunnel = service!!.establishVpn(false);
                 }
-
-                if(vpnFd == null){
-                    Logger.log2("Failed to create vpn network");
-                    throw Exception("Failed to create vpn network")
-                }
-            }catch(e:Exception){
-                Logger.log2("Except on create vpn network");
-                FirebaseCrashlytics.getInstance().recordException(e)
-                MainActivity.LocalBroadcastSender.sendUiOffBroadcast();
-                val intent = Intent("main.activity.show.vpn.except.dialog");
-                intent.putExtra("exception_message","Except on create vpn network");
-                MainActivity.LocalBroadcastSender.sendLocalBroadcast(intent);
-                UiNotifier.notifyVpnState(false);
-                return;
-            }
-
-        }
-
+            }
+
+            if(tunnel == null){
+                Logger.log2("Failed to create vpn network");
+                throw Exception("Failed to create vpn network")
+            }
+            return tunnel;
+        }catch(e:Exception){
+            Logger.log2("Except on create vpn network");
+            FirebaseCrashlytics.getInstance().recordException(e)
+            MainActivity.LocalBroadcastSender.sendUiOffBroadcast();
+            val intent = Intent("main.activity.show.vpn.except.dialog");
+            intent.putExtra("exception_message","Except on create vpn network");
+            MainActivity.LocalBroadcastSender.sendLocalBroadcast(intent);
+            UiNotifier.notifyVpnState(false);
+            return null;
+        }
+    }
+
+    /**
+     * Creates the local VPN on vpnFd if it is missing, then stores the state and applies the DNS map.
+     */
+    private fun connectTunnel(){
         // Native code gets the tunnel fd, port 8000, a NetworkManager and the dumper handle; the
-        // returned handle is kept so that stopVpn can destroy it.
+        // returned handle is kept so that releaseVpn can destroy it.
         if(localVpn == null){
             Logger.log2("Create local vpn");
 
@@ -259,11 +295,25 @@
     fun stopVpn(){
 
         Logger.log2("Stop vpn ----------------- ${service?.instanceId}")
-        // Detached first, under the lock startVpn uses, so DNS changes during teardown no longer
-        // reach the listener.
+        // Detached first, so DNS changes during teardown no longer reach the listener.
+        detachDnsListener();
+        releaseVpn();
+
+        val editor = settings.preferences.edit();
+        editor.putBoolean("vpn.manager.last.state",false);
+        editor.commit();
+        UiNotifier.notifyVpnState(false);
+    }
+
+    /** Uses the same lock as connectTunnel, which attaches the listener. */
+    private fun detachDnsListener(){
         synchronized(dnsObserver.listenerLock) {
             dnsObserver.dnsChangeListener = null;
         }
+    }
+
+    /** Closes the tunnel and the local VPN only; the stored state and the UI are left alone. */
+    private fun releaseVpn(){
         // Errors on close are logged and ignored, and vpnFd is cleared either way, so the next
         // startVpn establishes a new tunnel.
         try{
@@ -282,11 +332,6 @@
         }
         localVpn = null;
 
-        val editor = settings.preferences.edit();
-        editor.putBoolean("vpn.manager.last.state",false);
-        editor.commit();
-        UiNotifier.notifyVpnState(false);
-
     }
 
     private external fun setNetworkType(value:Int)
